The rules for the optional rows of the navigation menu are spelled out again and again. Each of the five rows that depend on the URL configuration has its own hide flag, its own URL field, its own branch when the configuration is read and its own visibility check. The rule for showing the log row also exists twice. A correction to any of these rules has to be repeated by hand, and a missed copy would make rows behave differently. Please have each rule stated once, with the menu behaving exactly as it does today.

The optional menu rows are survey, blog, Pramien, Statistik and video. Each of them is described by two loose fields: a Boolean such as mHideBlog and a nullable String such as mUrlBlog. Nothing ties the two fields together except their names, and the names do not even agree everywhere, because mHideStatik belongs with mUrlStatistik.

The cost shows up in onAttach. The loop over getUrlConfig() is an if/else-if chain with five branches, and every branch does the same thing. It compares config.type with one key, ignoring case. If config.isHidden is true, it sets the hide flag to true. Otherwise it sets the flag to false and stores config.value as the URL. The only differences between the branches are the key and the two field names.

The same repetition continues in init, where five if/else statements turn the five flags into View.GONE or View.VISIBLE. Right after them, the log row is shown when TillRollUtils.showLogMenuCount is at least 5 and is gone otherwise. That check, with the same threshold and the same two assignments, appears again in the onClick branch for the logo tap. If someone changed the threshold in init only, the log row would follow one rule when the view is built and another rule after a tap.

I want the state of one configurable row to live in one object, so I introduce a small private nested class, MenuUrlConfig. It holds the config type, an isHidden flag that starts as true and a url that starts as null. Those are the defaults the loose fields have today, so a row without a matching entry stays hidden, and a null config list still leaves all five rows hidden.

Five properties hold one instance each, and a list, mUrlConfigs, holds all five for the lookup. In onAttach the loop finds the first instance whose type equals config.type, ignoring case, and updates it. An entry with an unknown type finds no instance and is skipped, just as it falls through the whole chain today. The five keys differ by more than case, so at most one instance can match and the order of the list has no effect on the result.

One detail must survive: a hidden entry sets the flag but does not touch the URL. Suppose the config list contains a "Blog Url" entry that is not hidden with the value "first", followed by a "blog url" entry that is hidden with the value "second". The present branches end with mHideBlog true and mUrlBlog still "first". With the new code, mBlogConfig.isHidden is true and mBlogConfig.url is "first". This is why I copy config.isHidden unconditionally but assign url only when the entry is not hidden. Assigning both fields every time would be shorter, but it would change the stored URL to "second".

For visibility I add setRowVisible, which takes a row and a Boolean and picks View.VISIBLE or View.GONE. It keeps the `!!` on the row, so a row that is missing from the layout still fails immediately instead of being silently ignored. Each of the five checks in init becomes one call that passes the negated isHidden of the matching config.

The log row gets its own method, updateLogRowVisibility, which both init and the logo branch call. It uses the same comparison, so a count of 4 hides the row and a count of 5 shows it, both before and after this change. In the logo branch the call stays after the activity has handled the tap. That order matters, because the existing comment says that the counter is read again so that a change made by the handler takes effect at once.

I consider going one step further and keeping the row view inside MenuUrlConfig, so that init could loop over mUrlConfigs. I decide against it. The config state is filled in onAttach, while the views are found in init, so the object would carry a view reference that is empty for part of its life. The existing row fields would then either duplicate that reference or have to go, and five short calls in init are easy enough to read.

Another option is a map from type to state. A plain map lookup is case-sensitive, so the keys and config.type would both have to be normalised first, which adds a rule of its own. A linear search over five elements with the same equals call keeps the comparison exactly as it is and costs nothing worth measuring.

Initialisation order needs some care. The CONFIG_ keys are instance properties, and Kotlin runs property initialisers in source order. The five MenuUrlConfig properties therefore have to be declared below the keys, and the list below those five. The place where the hide flags stand now satisfies this, since it follows CONFIG_VIDEO. I note the constraint in the comment there, because moving the declarations above the keys would break them.

In onClick, the listener calls that pass a URL read it from the config object instead of the loose field: onUmfragenClicked, onPramienClicked, onBlogClicked, onVideoClicked and onStatistikClicked. The argument type stays a nullable String, so NavigationDrawerClickListener needs no change. The Statistik branch still saves the open time before it calls the activity.

Outside this class nothing should be noticeable. Other screens create the fragment through newInstance, and some code calls updateSurveyCoutValues to refresh the badge. I touch neither of these. Everything I replace is private, so no caller can depend on the old field names. The comments about the starting state and the null URLs move to the new class, where they describe the fields that now hold that information.

A test should pin down the rules that are easiest to lose. One case attaches the fragment with a visible entry whose type is written in a different case and expects the row to be visible and its URL to reach the listener. A second case uses the visible-then-hidden blog sequence and expects the row to be gone with the first URL kept. A third includes an unknown type and expects all five rows to stay hidden. For the log row, counts of 4 and 5 should be checked both when the view is built and after a logo tap. Such tests probably need a stand-in for the manager that ScanPlusManager.getInstance returns, so how to supply one still has to be checked.

@@ -75,15 +75,6 @@
     private val USERONBOARD = OCRActivationActivity::class.java.name
     private var mScanPlusManagerProtocol: ScanPlusManagerProtocol? = null
     /**
-     * Each URL is set only when its config entry is not hidden; otherwise it stays null, and that
-     * null is passed on to the listener.
-     */
-    private var mUrlSurvey: String? = null
-    private var mUrlBlog: String? = null
-    private var mUrlPramien: String? = null
-    private var mUrlStatistik: String? = null
-    private var mUrlVideo: String? = null
-    /**
      * Keys compared case-insensitively against config.type in onAttach; the Pramien row maps to
      * "Webshop Url" and the Statistik row to "Statistic Url".
      */
@@ -94,14 +85,24 @@
     private val CONFIG_VIDEO = "Video Url"
 
     /**
-     * Every row starts hidden, so a row with no matching config entry, or with a null config list,
-     * never becomes visible.
-     */
-    private var mHideBlog = true
-    private var mHideSurvey = true
-    private var mHidePramien = true
-    private var mHideStatik = true
-    private var mHideVideo = true
+     * State of the rows that depend on the URL config. Must stay below the CONFIG_ keys, because
+     * property initialisers run in source order.
+     */
+    private val mSurveyConfig = MenuUrlConfig(CONFIG_SURVEY)
+    private val mBlogConfig = MenuUrlConfig(CONFIG_BLOG)
+    private val mPramienConfig = MenuUrlConfig(CONFIG_PRAMIEN)
+    private val mStatistikConfig = MenuUrlConfig(CONFIG_EXTERNAL_SHOPRUN)
+    private val mVideoConfig = MenuUrlConfig(CONFIG_VIDEO)
+    private val mUrlConfigs = listOf(mSurveyConfig, mBlogConfig, mPramienConfig, mStatistikConfig, mVideoConfig)
+
+    /**
+     * A row starts hidden and stays so without a matching config entry. The URL is set only by an
+     * entry that is not hidden; otherwise it stays null, and that null is passed to the listener.
+     */
+    private class MenuUrlConfig(val type: String) {
+        var isHidden = true
+        var url: String? = null
+    }
 
 
     companion object {
@@ -164,38 +165,12 @@
         mRlGuideVideo = mViewMain!!.findViewById(R.id.rlGuideVideo)
         txtUmfragenCount = mViewMain!!.findViewById(R.id.txtUmfragenCount)
 
-        if (mHideBlog)
-            mRlBlog!!.visibility = View.GONE
-        else
-            mRlBlog!!.visibility = View.VISIBLE
-
-        if (mHideSurvey)
-            mRlUmfragen!!.visibility = View.GONE
-        else
-            mRlUmfragen!!.visibility = View.VISIBLE
-
-        if (mHidePramien)
-            mRlPramien!!.visibility = View.GONE
-        else
-            mRlPramien!!.visibility = View.VISIBLE
-
-        if (mHideStatik)
-            mRlStatistik!!.visibility = View.GONE
-        else
-            mRlStatistik!!.visibility = View.VISIBLE
-
-        if (mHideVideo)
-            mRlGuideVideo!!.visibility = View.GONE
-        else
-            mRlGuideVideo!!.visibility = View.VISIBLE
-
-        // The log row appears only once the shared counter reaches 5: a count of 4 keeps it gone
-        // and a count of 5 shows it.
-        if (TillRollUtils.showLogMenuCount >= 5) {
-            mRlLog!!.visibility = View.VISIBLE
-        } else {
-            mRlLog!!.visibility = View.GONE
-        }
+        setRowVisible(mRlBlog, !mBlogConfig.isHidden)
+        setRowVisible(mRlUmfragen, !mSurveyConfig.isHidden)
+        setRowVisible(mRlPramien, !mPramienConfig.isHidden)
+        setRowVisible(mRlStatistik, !mStatistikConfig.isHidden)
+        setRowVisible(mRlGuideVideo, !mVideoConfig.isHidden)
+        updateLogRowVisibility()
 
         updateSurveyCoutValues()
 
@@ -229,40 +204,11 @@
         // Entries are applied in list order, so a later entry of the same type overrides an
         // earlier one; a later hidden entry hides the row but leaves any URL already stored.
         mScanPlusManagerProtocol?.getUrlConfig()?.forEach { config ->
-            if (config.type.equals(CONFIG_BLOG, true)) {
-                if (config.isHidden) {
-                    mHideBlog = true
-                } else {
-                    mHideBlog = false
-                    mUrlBlog = config.value
-                }
-            } else if (config.type.equals(CONFIG_SURVEY, true)) {
-                if (config.isHidden) {
-                    mHideSurvey = true
-                } else {
-                    mHideSurvey = false
-                    mUrlSurvey = config.value
-                }
-            } else if (config.type.equals(CONFIG_PRAMIEN, true)) {
-                if (config.isHidden) {
-                    mHidePramien = true
-                } else {
-                    mHidePramien = false
-                    mUrlPramien = config.value
-                }
-            } else if (config.type.equals(CONFIG_EXTERNAL_SHOPRUN, true)) {
-                if (config.isHidden) {
-                    mHideStatik = true
-                } else {
-                    mHideStatik = false
-                    mUrlStatistik = config.value
-                }
-            } else if (config.type.equals(CONFIG_VIDEO, true)) {
-                if (config.isHidden) {
-                    mHideVideo = true
-                } else {
-                    mHideVideo = false
-                    mUrlVideo = config.value
+            val urlConfig = mUrlConfigs.firstOrNull { config.type.equals(it.type, true) }
+            if (urlConfig != null) {
+                urlConfig.isHidden = config.isHidden
+                if (!config.isHidden) {
+                    urlConfig.url = config.value
                 }
             }
         }
@@ -276,21 +222,21 @@
         when (v.id) {
             R.id.rlEinKauf -> (mActivity as NavigationDrawerClickListener).onEinkaufClicked()
             R.id.rlBisherige -> (mActivity as NavigationDrawerClickListener).onBisherigeClicked()
-            R.id.rlUmfragen -> (mActivity as NavigationDrawerClickListener).onUmfragenClicked(mUrlSurvey)
-            R.id.rlPramien -> (mActivity as NavigationDrawerClickListener).onPramienClicked(mUrlPramien)
-            R.id.rlBlog -> (mActivity as NavigationDrawerClickListener).onBlogClicked(mUrlBlog)
+            R.id.rlUmfragen -> (mActivity as NavigationDrawerClickListener).onUmfragenClicked(mSurveyConfig.url)
+            R.id.rlPramien -> (mActivity as NavigationDrawerClickListener).onPramienClicked(mPramienConfig.url)
+            R.id.rlBlog -> (mActivity as NavigationDrawerClickListener).onBlogClicked(mBlogConfig.url)
             R.id.rlFaq -> (mActivity as NavigationDrawerClickListener).onFaqClicked()
             R.id.rlKontakt -> (mActivity as NavigationDrawerClickListener).onKontaktClicked()
             R.id.rlSettings -> (mActivity as NavigationDrawerClickListener).onSettingsClicked()
             R.id.rlDatenschutz -> (mActivity as NavigationDrawerClickListener).onDatenClicked()
             R.id.rlImpressum -> (mActivity as NavigationDrawerClickListener).onImpressumClicked()
             R.id.rlGuideTour -> (mActivity as NavigationDrawerClickListener).onTourClicked()
-            R.id.rlGuideVideo -> (mActivity as NavigationDrawerClickListener).onVideoClicked(mUrlVideo)
+            R.id.rlGuideVideo -> (mActivity as NavigationDrawerClickListener).onVideoClicked(mVideoConfig.url)
             R.id.rlStatistik -> {
                 // Stores the click time in epoch milliseconds before the activity opens the
                 // external shop-run page (CONFIG_EXTERNAL_SHOPRUN).
                 TillRollPreferences.saveLastExternalShopRunUrlOpenTime(mActivity, Date().time)
-                (mActivity as NavigationDrawerClickListener).onStatistikClicked(mUrlStatistik)
+                (mActivity as NavigationDrawerClickListener).onStatistikClicked(mStatistikConfig.url)
             }
             R.id.rlUrbanKrank -> (mActivity as NavigationDrawerClickListener).onUrbanKrankClicked()
             R.id.rlLog -> (mActivity as NavigationDrawerClickListener).onLogClicked()
@@ -299,13 +245,21 @@
             // without rebuilding the view.
             R.id.gfkBottomLogo -> {
                 (mActivity as NavigationDrawerClickListener).onGFKLogoClicked()
-                if (TillRollUtils.showLogMenuCount >= 5) {
-                    mRlLog!!.visibility = View.VISIBLE
-                } else {
-                    mRlLog!!.visibility = View.GONE
-                }
+                updateLogRowVisibility()
             }
         }
+    }
+
+    private fun setRowVisible(row: View?, visible: Boolean) {
+        row!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The log row appears only once the shared counter reaches 5: a count of 4 keeps it gone and a
+     * count of 5 shows it.
+     */
+    private fun updateLogRowVisibility() {
+        setRowVisible(mRlLog, TillRollUtils.showLogMenuCount >= 5)
     }
 
     /**
